A price floor on a mediation request lasts for one load only, because it falls back to zero whenever a load completes. An owner who never wants requests below a certain price cannot say so once. Allow a lasting minimum floor per request object, off by default, that every round starts from, retries included.

Today the only floor this class holds is priceFloor. It starts at 0.0, and completeLoading sets it back to 0.0 before it looks at the winner, so the reset happens on success and on no fill alike. That is right for a floor derived from one load's prices, since BiddingGroup and Waterfall both call applyFloor with the costPerMille of a unit. It also means that a floor which should hold for the whole life of the request has to be set again before each load, and a retry begins from zero without the owner getting a chance to do so.

I keep the lasting value in its own property, minPriceFloor, and apply it in requestBidding before the already available results raise the floor. The alternative is to reset priceFloor to the minimum instead of to 0.0. That handles repeated loads, but an idle request would then carry the old minimum in priceFloor, and lowering the setting would not affect the next load. Applying it at the start of each round reads the current setting every time, and it covers retries because they go through requestBidding as well. The reset itself stays, with its comment pointing to where the minimum returns.

Take a minimum of 1.0 and a load whose floor is 0.4 when requestBidding begins. The present lines carry on with 0.4, while the new ones raise it to 1.0. With a floor of 1.5 the minimum changes nothing, because applyFloor only raises. If a retry follows the reset, the floor is 0.0 at this point today and becomes 1.0 with the minimum. The default of 0.0 leaves a floor of 0.0 or more as it is, so existing owners see no difference.

Because the value persists, a bad one would spoil every later round, so the setter turns negative, NaN and infinite values into 0.0. A change made while a round is running waits for the next round. The minimum limits requests only, and I leave the choice of winner alone, so a cheaper unit that is already loaded can still win. A test should pin down the floor at the start of a first round and of a retry, a higher floor surviving, a lowered minimum taking effect on the next load, and NaN being stored as 0.0.

@@ -39,6 +39,17 @@
         get() = container?.logTag ?: adFormat.label
 
     var priceFloor: Double = 0.0
+
+    /**
+     * Lowest price floor for every round, kept across loads and retries. A change takes effect when
+     * the next round starts. It limits requests only: a cheaper unit that is already loaded can
+     * still win. Negative, NaN and infinite values are stored as 0.0, which means no minimum.
+     */
+    var minPriceFloor: Double = 0.0
+        set(value) {
+            field = if (value > 0.0 && value.isFinite()) value else 0.0
+        }
+
     var container: AdContentLoader? = null
     var biddingOnly = false
     val listenerHolder = ReferenceHolder(null)
@@ -147,6 +158,10 @@
                 log(Log.VERBOSE, this, "Begin request with priority $priority")
             }
         }
+
+        // Applied here and not in attachContent, because a retry starts from this point with the
+        // floor already reset. applyFloor only raises, so a higher floor for this load is kept.
+        applyFloor(minPriceFloor)
 
         // Results that are already available from both controllers raise the floor before new
         // requests start.
@@ -227,7 +242,8 @@
             winController = placeChain
             loseController = biddingGroup
         }
-        // The floor resets for the next load whatever the outcome.
+        // The floor resets for the next load whatever the outcome. requestBidding applies
+        // minPriceFloor again when the next round starts.
         priceFloor = 0.0
 
         if (winner != null) {
